The progress bar in the editor's status strip shows only a coloured fill. During loading or saving you can see roughly how far along things are, but not the actual figure, and small steps are hard to read off a bar only about a hundred pixels wide. I'd like an option that prints the current progress as a whole percentage, centred over the bar, that the editor can turn on or off. It should be off by default so the strip looks exactly as it does now. Turning it on or off should redraw the bar, but setting it to its current value should not.

Right now setProgress stores a double and paint turns it into a filled rectangle. The fill starts one pixel inside the bar and is (int)(progress * (barwidth - 2)) pixels wide, in the colour that statuscolour gives for the current status. No text is ever drawn in the bar. setProgress already thinks in whole percentages: it compares (int)(f * 100) against (int)(progress * 100) and repaints only when that integer changes. So the natural unit for a label already exists. Today it only decides when to repaint, and nothing shows it to the user.

I'll keep the label opt-in with a private boolean that defaults to false, plus a public setter the editor can call. With the flag off, paint takes exactly the path it takes now, so nothing changes for the current callers. Those callers only construct the bar, call setStatus, call setProgress(0) and read currentstatus. The setter follows the pattern of setMaximised but returns early when the value is unchanged, which matches how setInfo and setProgress avoid needless repaints.

I considered two other approaches. One is to always show the percentage. That changes the look of every existing strip, and on statuses such as editing or waiting the bar is idle and "0%" would just be noise. The other is to fold the text into the status box, but its width is fixed by measure from the longest status label, and appending a number would make it overflow. The bar has its own fixed barwidth and nothing inside it but the fill, so it is the right place.

For the drawing itself, the label goes right after the bar's draw3DRect and before the resize-grip block. That order matters because the grip block reassigns i, which would move the label. The bar's left edge is i + statuswidth + spacing + 2, the same expression the fill and the frame use. I centre the string by taking (barwidth - stringWidth) / 2 from g.getFontMetrics(), and I reuse the shared baseline l so the percentage sits level with the info and status text. FontMetrics is already imported. The text is black, like the other labels in the strip.

For the value, I clamp the displayed percent to the range 0 to 100. setProgress does not restrict its argument. A negative value makes fillRect draw nothing, and a value above 1 lets the fill run past the bar. In both cases the label should still show something sensible, 0% or 100%, rather than "-5%" or "130%". NaN casts to 0 under (int), so it reads 0%. Truncation matches setProgress, so the label never changes without a repaint and a repaint never leaves the label stale.

Here are two examples, using the geometry described in the existing paint comments. With a width of 400, i is 196 and statuswidth is 100. At progress 0.5 the fill is 49 pixels starting at x = 301. Today that is all that appears. With the option on, "50%" is also drawn. If the label measures 20 pixels, it starts at 300 + (100 - 20) / 2 = 340. At progress 0.428 the fill is (int)(0.428 * 98) = 41 pixels, and the label reads 42%. A later setProgress(0.421) stores the value without repainting, and the label would still correctly read 42%.

Besides the new field, setter and drawing, the header comment at the top needs updating. It lists which setters store values and repaint only on visible change, and it describes the progress bar. Both need to mention the new option so the comment stays true. The setProgress doc and its inline comment about repainting on visible percentage changes remain accurate, so they stay as they are.

A test should check four things. A new bar draws no percentage. After enabling the option and calling setProgress(0.5), the label reads 50%. Values below 0 and above 1 show 0% and 100%. Calling the setter with the current value does not trigger a repaint. A paint into an offscreen image with a known width would let the test check that the label sits inside the bar's bounds, between i + statuswidth + spacing + 2 and that plus barwidth.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line status strip with four parts: a left text field, a status box naming the
- * editor's current mode, a coloured progress bar and, unless maximised, a resize grip. setInfo,
- * setStatus and setProgress store new values and request a repaint only when something visible
- * changes. paint then lays the parts out from the right edge, using statuswidth and barwidth.
+ * editor's current mode, a coloured progress bar, which can also print its value as a percentage,
+ * and, unless maximised, a resize grip. setInfo, setStatus, setProgress and setShowPercentage store
+ * new values and request a repaint only when something visible changes. paint then lays the parts
+ * out from the right edge, using statuswidth and barwidth.
  * setStatus also switches the editor's menus and toolbar buttons to match each mode, so it drives
  * much of the user interface, not just this bar. measure runs from addNotify once the component
  * has a font, and sets the text height, baseline and status box width that the size methods and
@@ -48,6 +49,11 @@
   protected int currentstatus = 0;
   protected double progress;
   private boolean maximised = false;
+  /**
+   * Whether paint writes the progress as a whole percentage centred over the progress bar. It is
+   * off by default, so the bar shows only its coloured fill.
+   */
+  private boolean showpercentage = false;
 
   /**************************************************************/
 
@@ -142,6 +148,18 @@
 
   public void setMaximised(boolean b) {
     maximised = b;
+    repaint();
+  }
+
+  /**
+   * Turns the percentage label on the progress bar on or off. Setting the current value again
+   * does not repaint.
+   */
+  public void setShowPercentage(boolean b) {
+    if (showpercentage == b) {
+      return;
+    }
+    showpercentage = b;
     repaint();
   }
 
@@ -430,6 +448,17 @@
     g.setColor(Color.lightGray);
     g.draw3DRect(i + statuswidth + spacing + 2, 1, barwidth - 1,
                d.height - 2,false);
+    // The percentage label uses the same truncation as setProgress, clamped to 0-100 so values
+    // outside the range still read sensibly, and is centred in the bar on the shared baseline.
+    // It is drawn before the grip block below, which moves i.
+    if (showpercentage) {
+      int percent = Math.max(0, Math.min(100, (int)(progress * 100)));
+      String text = percent + "%";
+      FontMetrics pfm = g.getFontMetrics();
+      int barleft = i + statuswidth + spacing + 2;
+      g.setColor(Color.black);
+      g.drawString(text, barleft + (barwidth - pfm.stringWidth(text)) / 2, l);
+    }
     // The grip is drawn only when the window isn't maximised, in the corner after the progress
     // bar.
     if (!maximised) {
